The flash-based widget often shows the wrong look for its state. Right after it loads, the idle image is never applied; the idle look only appears after the state has changed at least once. When an effect leaves a state image out, the widget keeps whatever image it showed before. For example, an effect with only a hover image stays stuck in its hover look after the pointer leaves. The widget should show its idle image as soon as it loads. A missing state image should fall back to the nearest calmer state that has one. If none exists, the sprite's own look should come back.

Today the widget loads its images in loadImages. It builds the view component from the effect's flashSprite, copies the four optional state images and sets currentImage to null. Then it only repositions the graphic. The image on the graphic changes only in updateImage, and updateImage runs only from onStateChanged. So a widget that loads straight into the idle state, which is the usual case, never gets setSource called with its idle image. It keeps the sprite's own look until some other state comes and goes.

The second problem is in updateImage itself. It maps getState() to one of idleImage, focusImage, hoverImage or pressedImage with a switch on the literals 0 to 3. When the chosen image is null, it still stores null in currentImage but does not touch the graphic. Whatever source was set last stays on screen. Take an effect that defines only a hover image. Going from idle to hover sets the hover source. Going back to idle yields null, so currentImage becomes null and the hover look stays. The same thing happens with pressed: with only a hover image, pressing leaves the hover look in place, and that is an accident, not a choice.

I want two behaviours. The first is a fallback order between the states. Pressed should fall back to hover, hover to focus, and focus to idle, so that an effect can define only the images it cares about and still look sensible in every state. The second is a way back to the sprite's own appearance when even idle has no image. That should happen only after a state image has been applied. I will put the state lookup in its own method that takes the state and returns the resolved image. It uses a switch with deliberate fall-through, so each case tries its own image and then drops into the next calmer state. I will also replace the bare 0 to 3 with named int constants. Their values are the same ones the old switch used, so nothing about the mapping moves.

For a state outside 0 to 3 the old switch left newImage as null, which in effect meant "leave the graphic alone". To keep that visual result without triggering the new restore path, the lookup returns currentImage for unknown states. updateImage then sees no change and does nothing to the source.

The harder part is restoring the plain sprite look. The only call I have on the pooled drawable is setSource, and it needs a PooledText. I have nothing that hands back the sprite's original source. The one reliable way to get the unmodified look is to build the component again from the same sprite, exactly as loading does. So I pull the component creation out of loadImages into a helper that reads from a remembered FlashEffect. The remembered effect is a new private field. Loading sets it, and clearImages resets it. A second helper recycles the current graphic and calls the creation helper again. updateImage calls it only when the graphic is a PooledBlendedDrawable, because that is the only kind on which a state image could have been set. It also runs only when the resolved image differs from currentImage and is null. That means a real image was showing before.

I considered simply disabling the graphic when no image resolves. That would hide the widget's base sprite entirely, which is worse than today. I also considered caching the first source the drawable had, but I have no way to read a source from the component. Rebuilding is heavier, but it only happens on the rare state change back to an image-less state.

The creation helper keeps every step of the old inline code. It resets defaultWidth to 1.0f and defaultHeight to 0. It returns early when there is no sprite. Otherwise it creates the component through the owner's view factory, disables it, reads the two weights when it is a BlendedDrawable, and passes its bounds to setClip. On a rebuild from the same sprite, the weights and clip come out the same, so updateGraphic keeps blending with the same defaultHeight. The component starts disabled. After the rebuild, updateImage goes on to updateGraphicPosition and updateGraphic as it always has, and those reapply the bounds and the enabled state from the current scale and visibility.

For the load problem, loadImages ends with a call to updateImage instead of updateGraphicPosition. updateImage itself returns early without a graphic. Otherwise it still ends with updateGraphicPosition, so positioning is not lost, and it now also resolves and applies the image for the current state. It also calls updateGraphic. After load the component is therefore enabled right away when the display scale is non-zero and the widget is shown, instead of waiting for a scale or state change. That is part of the fix: the widget should look right from the moment it loads. It is a difference callers will notice, so I name it in the task.

For the example with only a hover image, the old code goes idle (nothing applied), hover (hover source), idle (hover still shown). The new code goes idle (lookup gives null, no change from null), hover (hover source), idle (lookup gives null, the graphic is rebuilt from the sprite, currentImage is null). Pressing in that same setup now resolves to the hover image on purpose. For an effect with only an idle image, the old code showed the sprite's own look until the first state change. The new code applies the idle image during load. Every other state then falls back to that same image, so later state changes never rebuild anything.

Edge cases deserve a check. If the effect has no flashSprite, graphic stays null. updateImage returns at once, and the rebuild path is unreachable. clearImages now also drops the remembered effect, so a pooled widget released through recycle does not keep a reference to an old effect. loadImages calls clearImages first and only then stores the new effect, so the order is safe. Switching from one non-null image to another still just calls setSource, as before. The rebuild replaces the graphic object, so anything holding on to the old component would be stale. Within this class the graphic is only reached through the field, which is probably the case elsewhere too.

The callers keep working as they do. The static obtain still takes a WidgetHost and sets the owner. The navigation code's instanceof check and the state machine view's applyConfig parameter still see the same public type. onLoad still throws the same message for non-flash effects.

A test should pin down several things: that the idle image is applied on load without any state change; that pressed resolves to hover, hover to focus and focus to idle when the nearer images are missing; that returning to an image-less state after a state image was shown brings back a fresh component built from the sprite; and that an unknown state leaves both the source and currentImage untouched.

@@ -21,34 +21,56 @@
     private PooledText focusImage = null;
     private PooledText hoverImage = null;
     private PooledText pressedImage = null;
+    private FlashEffect sourceEffect = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_HOVERED = 2;
+    private static final int STATE_PRESSED = 3;
 
     private void loadImages(FlashEffect effect) {
         clearImages();
+        sourceEffect = effect;
+        createGraphic();
+        if (effect.idleImage != null) {
+            idleImage = effect.idleImage.copy();
+        }
+        if (effect.focusImage != null) {
+            focusImage = effect.focusImage.copy();
+        }
+        if (effect.hoverImage != null) {
+            hoverImage = effect.hoverImage.copy();
+        }
+        if (effect.pressedImage != null) {
+            pressedImage = effect.pressedImage.copy();
+        }
+        currentImage = null;
+        updateImage();
+    }
+
+    // Builds the view component for the effect's sprite in its own, unmodified look
+    private void createGraphic() {
         defaultWidth = 1.0f;
         defaultHeight = 0;
-        if (effect.flashSprite != null) {
-            graphic = owner.getViewFactory().createDefaultComponent(effect.flashSprite);
-            graphic.setEnabled(false);
-            if (graphic instanceof BlendedDrawable) {
-                defaultWidth = ((BlendedDrawable) graphic).getWeightA();
-                defaultHeight = ((BlendedDrawable) graphic).getWeightB();
-            }
-            setClip(graphic.getBounds());
-        }
-        if (effect.idleImage != null) {
-            idleImage = effect.idleImage.copy();
-        }
-        if (effect.focusImage != null) {
-            focusImage = effect.focusImage.copy();
-        }
-        if (effect.hoverImage != null) {
-            hoverImage = effect.hoverImage.copy();
-        }
-        if (effect.pressedImage != null) {
-            pressedImage = effect.pressedImage.copy();
-        }
-        currentImage = null;
-        updateGraphicPosition();
+        if (sourceEffect == null || sourceEffect.flashSprite == null) {
+            return;
+        }
+        graphic = owner.getViewFactory().createDefaultComponent(sourceEffect.flashSprite);
+        graphic.setEnabled(false);
+        if (graphic instanceof BlendedDrawable) {
+            defaultWidth = ((BlendedDrawable) graphic).getWeightA();
+            defaultHeight = ((BlendedDrawable) graphic).getWeightB();
+        }
+        setClip(graphic.getBounds());
+    }
+
+    // Drops any state image shown on the graphic by building it afresh from the sprite
+    private void rebuildGraphic() {
+        if (graphic != null) {
+            graphic.recycle();
+            graphic = null;
+        }
+        createGraphic();
     }
 
     private void clearImages() {
@@ -73,35 +95,53 @@
             graphic.recycle();
             graphic = null;
         }
+        sourceEffect = null;
     }
 
     private void updateImage() {
         if (graphic == null) {
             return;
         }
-        PooledText newImage = null;
-        switch (getState()) {
-            case 0:
-                newImage = idleImage;
-                break;
-            case 1:
-                newImage = focusImage;
-                break;
-            case 2:
-                newImage = hoverImage;
-                break;
-            case 3:
-                newImage = pressedImage;
-                break;
-        }
+        PooledText newImage = resolveImage(getState());
         if (currentImage != newImage) {
+            if (graphic instanceof PooledBlendedDrawable) {
+                if (newImage != null) {
+                    ((PooledBlendedDrawable) graphic).setSource(newImage);
+                } else {
+                    rebuildGraphic();
+                }
+            }
             currentImage = newImage;
-            if (currentImage != null && graphic instanceof PooledBlendedDrawable) {
-                ((PooledBlendedDrawable) graphic).setSource(newImage);
-            }
         }
         updateGraphicPosition();
         updateGraphic();
+    }
+
+    // Picks the image for a state, falling back to the closest calmer state that has one:
+    // pressed falls back to hover, hover to focus, and focus to idle.
+    // Unknown states keep whatever image is currently shown.
+    private PooledText resolveImage(int state) {
+        switch (state) {
+            case STATE_PRESSED:
+                if (pressedImage != null) {
+                    return pressedImage;
+                }
+                // fall through
+            case STATE_HOVERED:
+                if (hoverImage != null) {
+                    return hoverImage;
+                }
+                // fall through
+            case STATE_FOCUSED:
+                if (focusImage != null) {
+                    return focusImage;
+                }
+                // fall through
+            case STATE_IDLE:
+                return idleImage;
+            default:
+                return currentImage;
+        }
     }
 
     private void updateGraphic() {
